The client for the false-invoice check system always waits at most 5 seconds to connect and 10 seconds to read an answer. Both limits are fixed in the code. Only the base URL can be set, as irew.falseinvoice.url in irew.properties or as a system property. A slow test or production system therefore marks every record as failed, and changing that needs a rebuild. Both timeouts, in milliseconds, should be settable as irew.falseinvoice.connectTimeout and irew.falseinvoice.readTimeout, in the same two ways as the URL. When a value is absent or unusable, today's limits should still apply.

Right now `post` calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` on every connection. Its comment says that going over either limit ends in an IOException. `send` catches that exception, stores the message on the record and counts it as `fail`. The limits are hard-coded. Submit (path "/submit", status "0") and query (path "/query", status "1") both go through `send`, so an answer that routinely takes 12 seconds fails for every record in both flows, and nothing in the settings can change it.

The file already has a settings mechanism. `url()` loads `/irew.properties` from the classpath and lets a system property with the same key override it. The natural way to make the timeouts configurable is the same lookup under two new keys next to `URL_KEY`. Operators then use one file and one override rule for everything about this client. I do not want new parameters on `send`. The two services would each have to read and pass the values, and the setting would split away from the URL it belongs with.

`url()` creates a fresh `Properties` and reads the resource. Calling the same routine for two more keys would read the file three times per record. Instead I split it into three private helpers. `settings()` loads the file once. `setting(settings, key)` applies the system-property override. `timeout(settings, key, fallback)` turns the value into a usable millisecond count. `post` loads the settings once and uses them for the URL and both timeouts. `url()` is private, so no caller depends on it. The comment about a missing URL producing a text that starts with "null" moves next to the URL line in `post`. That behaviour does not change: opening the URL still throws MalformedURLException and the record still counts as failed.

The edge cases are in parsing. A missing key must give exactly today's 5000 and 10000, so existing deployments behave the same. A value that is not an integer, including an empty string, falls back to the default instead of throwing. Zero and negative values also fall back. `HttpURLConnection.setReadTimeout` throws IllegalArgumentException for a negative value, and that is not an IOException. It would escape the catch in `send`, abort the batch before `SaveServiceHelper.save`, and lose every record's changes. Zero means wait forever, which is not something an unattended batch should do. I trim the value, because trailing spaces are common in properties files.

With no timeout keys set, a record whose answer arrives after 12 seconds gets a read timeout at 10000 ms under both the present and the new code. It counts as `fail` and carries the timeout message. With `-Direw.falseinvoice.readTimeout=30000`, the new code waits up to 30000 ms, the same record is answered, and it counts as `success` if the code is "0". With `irew.falseinvoice.connectTimeout=abc` in the file, the new code uses 5000, just as today.

The precedence stays as the existing comment describes: a system property wins over the classpath file. This holds for each key separately. The URL can come from the file while a single timeout comes from a system property. The file is still read on every `post`, as the header comment says, so settings changes take effect without a restart. I extend that comment and the class Javadoc to name the new settings.

A test should pin down four things. With no settings, the defaults 5000 and 10000 apply. A system property overrides a file value for each key independently. Non-numeric, zero, negative and blank values all give the default. A negative configured value no longer escapes `send` as an IllegalArgumentException.

Nothing visible to callers changes. `send` keeps its signature. The result still holds `success`, `fail` and `error` with the same meanings. Messages stored on records are unchanged.

@@ -3,7 +3,7 @@
  * the log records, posts a JSON body built by the caller's function for each record in the
  * expected push status, and lets the caller's callback copy a successful answer into the record.
  * Every record is saved in one batch at the end. post opens a new connection for each record and
- * reads the base URL again each time.
+ * reads the base URL and the timeouts again each time.
  */
 package kd.imc.irew.common.engine.impl.task;
 
@@ -27,12 +27,17 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 虚假发票查验系统的调用：地址取自设置 irew.falseinvoice.url。
+ * 虚假发票查验系统的调用：地址取自设置 irew.falseinvoice.url，连接和读取超时（毫秒）取自
+ * irew.falseinvoice.connectTimeout 和 irew.falseinvoice.readTimeout。
  */
 class FalseInvoiceCheckClient {
 
     private static final Log LOGGER = LogFactory.getLog(FalseInvoiceCheckClient.class);
     private static final String URL_KEY = "irew.falseinvoice.url";
+    private static final String CONNECT_TIMEOUT_KEY = "irew.falseinvoice.connectTimeout";
+    private static final String READ_TIMEOUT_KEY = "irew.falseinvoice.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     /**
      * 推送状态为 status 的记录逐条发送到 path，应答成功时交给 onAnswer；其他状态计为 error，
@@ -78,12 +83,16 @@
     }
 
     private static JSONObject post(String path, JSONObject body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
+        Properties settings = settings();
+        // Without a URL setting the URL text starts with null, so opening it throws
+        // MalformedURLException, an IOException, and the record counts as failed.
+        HttpURLConnection connection = (HttpURLConnection) new URL(setting(settings, URL_KEY) + path)
+                .openConnection();
         connection.setRequestMethod("POST");
-        // Connecting may take up to 5 seconds and reading up to 10 seconds; going over either ends
-        // in an IOException.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        // Connecting may take up to the connect timeout (5 seconds by default) and reading up to the
+        // read timeout (10 seconds by default); going over either ends in an IOException.
+        connection.setConnectTimeout(timeout(settings, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeout(settings, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = connection.getOutputStream()) {
@@ -97,16 +106,36 @@
         }
     }
 
-    private static String url() throws IOException {
+    private static Properties settings() throws IOException {
         Properties settings = new Properties();
         try (InputStream in = FalseInvoiceCheckClient.class.getResourceAsStream("/irew.properties")) {
             if (in != null) {
                 settings.load(in);
             }
         }
-        // A system property overrides the classpath file. With neither, the URL text starts with
-        // null, so opening it throws MalformedURLException, an IOException, and the record counts
-        // as failed.
-        return System.getProperty(URL_KEY, settings.getProperty(URL_KEY));
+        return settings;
+    }
+
+    private static String setting(Properties settings, String key) {
+        // A system property overrides the classpath file.
+        return System.getProperty(key, settings.getProperty(key));
+    }
+
+    /**
+     * 超时设置（毫秒）；未设置、不是整数或不大于 0 时使用 fallback。
+     */
+    private static int timeout(Properties settings, String key, int fallback) {
+        String value = setting(settings, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // A negative timeout would make HttpURLConnection throw IllegalArgumentException, and
+            // 0 would wait forever, so only positive values are taken.
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
